The browsing tests look at one folder only. The suite lists C:/Plant and nothing else. It never lists a drive root, a folder below Plant, or a folder with nothing in it. The folders-only call is never tried with a trailing slash, and the call that includes files is never tried without one. A broken root, a deeper path, a slash variant, or an empty folder coming back as null could all slip through. I want the served tree to go one level deeper and to include an empty drive. The tests should cover all of these cases, so the browsing the configuration tool relies on is pinned down beyond a single path.

The suite starts a StandIn server over a temporary folder. Under drives it lays out a C folder holding Plant, which holds Line.mdb and an empty Archive folder, and an empty E folder. Three tests touch this tree. getAvailableDrives expects {"C:", "E:"}. getAvailableDirectoriesLeavesOutMdbFiles lists "C:/Plant" and expects {"Archive"}. getAvailableDirectoriesAndFilesKeepsMdbFiles lists "C:/Plant/" and expects {"Archive", "Line.mdb"}.

That is thin for the part of the protocol a user clicks through most. Everything rests on one path, one level below the drive letter. The server has to build a real path from a drive letter and the rest of the string, so several cases matter: the root of a drive, where the rest is just a slash; a deeper path, where the mapping has to keep going; and an empty folder. The existing lines touch none of these. E is created but only ever shows up as a drive letter, never as a folder that gets listed.

The slash handling is also one-sided. A comment in the folders-only test says "the other call also lists the file and accepts a path ending in a slash". The folders-only call is only tried without the slash, and the other call only with it. If the two requests are handled by different code on the server, which is probably so since one filters out files, then each could break on the form it is never given. Nothing in the suite would notice.

So I want the served tree to be slightly richer, and the browsing tests to cover four things:
- the drive root;
- one level below Plant;
- an empty drive and an empty nested folder;
- both slash forms for both calls.

All of this stays inside the suite's own job, which is exercising the requests against the stand-in data folder. I only use calls the file already makes: StandIn.write, StandIn.database, Files.createDirectories, and the two DataWorxModbusTCP listing calls.

For the tree, I give Archive contents of its own: a folder named 2023 and a file named Summary.mdb. That reproduces the folder-versus-file split one level down, so the deeper listing can check both calls. I pick the names so the expected order cannot depend on an unknown sorting rule. The existing expectation {"Archive", "Line.mdb"} fits both "folders first" and "everything sorted by name". The digit in "2023" sorts before "S", and 2023 is also the folder, so {"2023", "Summary.mdb"} is right under either rule. A name like "Week1" next to "Shift.mdb" would have tied the test to one rule I cannot confirm.

I write Summary.mdb with StandIn.write, the way Line.mdb is written. That call already creates missing parent folders: the databases folder is never created explicitly before the Batches.xml write. I create 2023 with Files.createDirectories. E stays empty, and so does 2023, which gives me an empty folder both at the top of a drive and deep below one.

I need to check that the new entries do not disturb the existing expectations. They all sit inside Archive, so the Plant listings still see only Archive and Line.mdb. The root of C still holds only Plant. The drives folder still holds C and E, so getAvailableDrives still gets {"C:", "E:"}.

I keep the existing Archive creation line even though creating 2023 now makes it redundant. It keeps the layout readable line by line, next to the comment about Line.mdb sitting beside Archive. That comment says "the two directory listings below", which becomes ambiguous once there are more listings, so I reword it to "the two directory listings of Plant". The class header says drives holds a folder per drive letter with the trees to browse. I extend it to say the tree under C goes two levels deep and E is empty, since that is now what the tests rely on.

The drive-root test lists "C:/" with both calls and expects {"Plant"} from each, since C holds no files at its top level. I use the "C:/" form because the existing paths already write a drive as "C:" followed by slash-separated parts. Today this case gets no check at all. With the new test, a server that mishandles an empty remainder after the drive letter, for example by turning "C:/" into the drives folder itself, would fail with {"C", "E"} instead of {"Plant"}.

In the two existing Plant tests I add the missing slash form rather than replacing the present one. No check is dropped. The folders-only test keeps asserting {"Archive"} for "C:/Plant" and now also asserts it for "C:/Plant/". The other test keeps "C:/Plant/" and adds "C:/Plant", both giving {"Archive", "Line.mdb"}. Its comment gets corrected to say the slash is accepted by both calls, because it now claims that only the other call accepts it.

The deeper test lists "C:/Plant/Archive". Today that folder is empty on the server, but nothing asks. With the new layout the folders-only call must give {"2023"} and the full call {"2023", "Summary.mdb"}. This is the same "mdb files are left out" rule as at Plant, checked one level further down.

For emptiness I want a firm contract. An empty folder gives an empty array, not null. The way GetConfiguration returns null for an unknown address shows null is a pattern this client uses, so the difference matters to a caller who iterates the result. I assert against new String[0] for "E:/" and "C:/Plant/Archive/2023" with both calls. assertArrayEquals fails when the expected array is non-null and the actual is null, so the test really separates the two outcomes.

I leave out a listing of a folder that does not exist. Nothing in the file says whether that should be null, empty, or an error, and guessing would pin down behaviour nobody has decided.

Ordering between tests is not an issue. The new tests only read, and they read parts of the tree no other test writes. The connect and disconnect around each test stay as they are.

@@ -2,8 +2,9 @@
  * Runs each DataWorxModbusTCP request against a StandIn server process that serves a temporary
  * data folder. startStandIn lays out that folder before the process starts: configs holds one
  * configuration file per PLC address, databases holds one XML file per database name, and drives
- * holds a folder per drive letter with the trees to browse. Every test connects before it runs and
- * disconnects after, because the connection is static and shared by all tests in the class.
+ * holds a folder per drive letter with the trees to browse: the tree under C goes two levels deep
+ * below Plant, and E is empty. Every test connects before it runs and disconnects after, because
+ * the connection is static and shared by all tests in the class.
  */
 package com.solbetix;
 
@@ -42,10 +43,16 @@
 		StandIn.write(data.resolve("configs/10.0.0.6.dwx"), "\r\n<PLC ipAddress=\"10.0.0.6\" alias=\"Old\"></PLC>");
 		StandIn.write(data.resolve("databases/Batches.xml"), StandIn.database("Mixes", "Id", "Weight"));
 		StandIn.write(data.resolve("databases/Lab.xml"), StandIn.database("Tests", "Id"));
-		// Line.mdb sits beside the Archive folder, so the two directory listings below differ by
+		// Line.mdb sits beside the Archive folder, so the two directory listings of Plant differ by
 		// that file.
 		StandIn.write(data.resolve("drives/C/Plant/Line.mdb"), StandIn.database("Counts", "Good"));
 		Files.createDirectories(data.resolve("drives/C/Plant/Archive"));
+		// Archive holds a folder and a file of its own, so browsing one level further down shows
+		// the same split. The names sort the same way whether folders come first or all entries
+		// are sorted by name. The 2023 folder stays empty.
+		Files.createDirectories(data.resolve("drives/C/Plant/Archive/2023"));
+		StandIn.write(data.resolve("drives/C/Plant/Archive/Summary.mdb"), StandIn.database("Totals", "Shift"));
+		// E stays empty, so listing it gives no entries at all.
 		Files.createDirectories(data.resolve("drives/E"));
 		server = new StandIn(data);
 	}
@@ -129,14 +136,42 @@
 	}
 
 	@Test
+	public void getAvailableDirectoriesAtTheRootOfADrive() {
+		// The root of C holds only the Plant folder and no files, so both calls give the same
+		// single entry.
+		assertArrayEquals(new String[] {"Plant"}, DataWorxModbusTCP.GetAvailableDirectories("C:/"));
+		assertArrayEquals(new String[] {"Plant"}, DataWorxModbusTCP.GetAvailableDirectoriesAndFiles("C:/"));
+	}
+
+	@Test
 	public void getAvailableDirectoriesLeavesOutMdbFiles() {
 		// GetAvailableDirectories lists only folders, so Line.mdb is left out; the other call also
-		// lists the file and accepts a path ending in a slash.
+		// lists the file. Both calls accept a path with or without a slash at the end.
 		assertArrayEquals(new String[] {"Archive"}, DataWorxModbusTCP.GetAvailableDirectories("C:/Plant"));
+		assertArrayEquals(new String[] {"Archive"}, DataWorxModbusTCP.GetAvailableDirectories("C:/Plant/"));
 	}
 
 	@Test
 	public void getAvailableDirectoriesAndFilesKeepsMdbFiles() {
 		assertArrayEquals(new String[] {"Archive", "Line.mdb"}, DataWorxModbusTCP.GetAvailableDirectoriesAndFiles("C:/Plant/"));
+		assertArrayEquals(new String[] {"Archive", "Line.mdb"}, DataWorxModbusTCP.GetAvailableDirectoriesAndFiles("C:/Plant"));
+	}
+
+	@Test
+	public void getAvailableDirectoriesOneLevelFurtherDown() {
+		// Archive sits below Plant and holds the 2023 folder and Summary.mdb; only the second call
+		// keeps the file.
+		assertArrayEquals(new String[] {"2023"}, DataWorxModbusTCP.GetAvailableDirectories("C:/Plant/Archive"));
+		assertArrayEquals(new String[] {"2023", "Summary.mdb"},
+				DataWorxModbusTCP.GetAvailableDirectoriesAndFiles("C:/Plant/Archive"));
+	}
+
+	@Test
+	public void getAvailableDirectoriesOfEmptyFolders() {
+		// An empty drive and an empty folder below a drive both give an empty list, not null.
+		assertArrayEquals(new String[0], DataWorxModbusTCP.GetAvailableDirectories("E:/"));
+		assertArrayEquals(new String[0], DataWorxModbusTCP.GetAvailableDirectoriesAndFiles("E:/"));
+		assertArrayEquals(new String[0], DataWorxModbusTCP.GetAvailableDirectories("C:/Plant/Archive/2023"));
+		assertArrayEquals(new String[0], DataWorxModbusTCP.GetAvailableDirectoriesAndFiles("C:/Plant/Archive/2023"));
 	}
 }
